When the results request fails, the Results screen is left blank. A network error is only logged. A reply with the error flag set only shows a short toast. A reply that cannot be parsed shows nothing at all. The parent sees an empty screen with no explanation. The only way to try again is to leave and reopen the screen.

The screen should say that loading failed and let the user tap to load again, without leaving. The existing "Exams not available" message for a student with no results should keep working as it does now and stay non-interactive.

Today getExamMarks is called once from onCreate, and there are three ways it can end without showing anything useful. In onErrorResponse the progress dialog is dismissed and the VolleyError goes to Log.v. The comment there says so plainly: no message is shown and the lists keep their values. When the reply carries "error": true, a "Something went wrong" toast appears for a moment and the views stay as they are. When getBoolean, getJSONArray or any getString throws a JSONException, the catch only prints the stack trace. In none of these cases does anything put text on the screen, and nothing calls getExamMarks again.

The screen already has a place for status text. The success branch uses tvEmptyExam to show "Exams not available" when the array is empty, and it hides mySubRv at the same time. That view is the natural place to report a failure too. Making it tappable in that state gives the retry without any new layout. I cannot touch the layout anyway, so a separate retry button or a swipe-to-refresh container is off the table. Reusing tvEmptyExam keeps the change inside this class.

I also considered other ways to retry. One is an AlertDialog with a retry button, since the file already builds dialogs in showResult. A modal dialog on top of an empty screen is heavier, though, and it disappears once dismissed, which leaves the user back at a blank screen. Another is more automatic retrying, but the DefaultRetryPolicy already allows a 50 s timeout with 5 retries and a backoff. Adding more automatic attempts would only make the user wait longer before learning anything. A persistent message they can tap is the better fit.

To tell the two uses of tvEmptyExam apart, I keep a plain boolean loadFailed on the instance. It must not be static like the other fields, because it describes this screen's views and not shared data. A helper, showLoadFailed, takes a short reason, sets the flag, hides mySubRv, shows tvEmptyExam and sets its text to the reason followed by " Tap to retry.". The reason differs by cause. For onErrorResponse it says the server could not be reached. For the error flag and for parse failures it says the results could not be loaded. A user with no connection then gets a hint that something is different from a server-side problem.

In onCreate, tvEmptyExam gets a click listener that calls getExamMarks only when loadFailed is true. That is what keeps "Exams not available" inert. The success branch never sets the flag, so tapping that text does nothing, just as today.

At the start of getExamMarks, if loadFailed is set, I clear it and hide tvEmptyExam before the progress dialog is shown. I keep this conditional on purpose. On the first call from onCreate the flag is false, so the initial state of tvEmptyExam stays whatever the layout gives it, and the first load looks exactly as it does now. On a retry the failure text disappears, so it cannot be tapped a second time while the request is running. That matters because the progress dialog is cancelable. Cancelling it only hides it and does not stop the request. If the text stayed visible, a user who cancelled the dialog could tap again and queue a second request alongside the first.

There is a related concern in initRecyclerView. It adds a new RecyclerTouchListener every time it runs, so calling it twice would make one tap start DisplayMark twice. With this design a retry is only ever offered after a failure, and a success never offers a retry. The success path therefore still runs at most once per screen, and initRecyclerView stays safe as it is.

Several comments need mending. The isError comment currently says a true error flag only shows a toast. It now also shows the retry text, while the lists still keep their previous state. The onErrorResponse comment claims no message is shown, which will no longer be true. I keep the "Something went wrong" toast and the Log.v line unchanged, so existing behaviour is extended rather than replaced.

The parse-failure case has one subtlety. A JSONException can be thrown partway through the success loop, after examsBeenList and examNameList have already been replaced with partial lists. In that case showLoadFailed hides the RecyclerView. Because initRecyclerView runs only after the loop, no adapter was built over the partial names. A later successful retry replaces both lists again before building the adapter. DisplayMark reads Results.examsBeenList and Results.examNameStr, but it is only reachable by tapping a row, and rows exist only after a complete success. So the partial lists are never read.

Two examples. In the first, the device is offline and the request exhausts its retries. Today the dialog closes, a log line is written, and the screen stays blank. With the change, mySubRv is hidden and tvEmptyExam reads "Could not reach the server. Tap to retry.". Tapping it clears loadFailed, hides the text, shows "Please wait..." and posts the same studentId again. In the second, the reply is {"error": true}. Today the user gets the toast and then nothing. Now the toast still appears, and tvEmptyExam reads "Could not load results. Tap to retry.". A reply with "error": false and an empty studentList still shows "Exams not available", and tapping it sends no request.

A test should pin down four things. After a failed load, the status text is visible, includes the retry hint, and tapping it issues exactly one new request. After an empty but successful load, tapping the text issues none. A successful retry shows the list and hides the text. A second tap while a retry is in flight is impossible because the text is gone. The existing test that opens the screen from StudentInfo should be unaffected, since the first request and the success path behave as before.

@@ -66,6 +66,23 @@
      */
     public static int examPosition=0,size;
     public static String examNameStr;
+    /**
+     * True while tvEmptyExam shows the load-failure text, so that tapping it starts a new request;
+     * the "Exams not available" text leaves it false and is not tappable.
+     */
+    boolean loadFailed=false;
+
+    /**
+     * Called when the request fails, the server sets its error flag or the reply cannot be parsed.
+     * The list is hidden and tvEmptyExam shows the reason and asks the user to tap for another
+     * attempt.
+     */
+    public void showLoadFailed(String reason) {
+        loadFailed=true;
+        mySubRv.setVisibility(View.GONE);
+        tvEmptyExam.setVisibility(View.VISIBLE);
+        tvEmptyExam.setText(reason+" Tap to retry.");
+    }
 
     /**
      * Stores the session preferences and an editor in the static fields; it uses the application
@@ -84,6 +101,15 @@
         setContentView(R.layout.activity_exam);
         mySubRv=(RecyclerView)findViewById(R.id.recyclerViewMessages);
         tvEmptyExam=(TextView)findViewById(R.id.tvEmptyExam);
+        tvEmptyExam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text starts a new request; the empty-results text ignores taps.
+                if (loadFailed) {
+                    getExamMarks();
+                }
+            }
+        });
         sessionData();
         // Starts with an empty row list, so showResult finds nothing rather than rows from an
         // earlier screen before the reply arrives.
@@ -248,6 +274,12 @@
     public void getExamMarks() {
 
 
+        // A retry clears the failure text so it cannot be tapped again while this request runs;
+        // the first call from onCreate leaves tvEmptyExam as it is.
+        if (loadFailed) {
+            loadFailed=false;
+            tvEmptyExam.setVisibility(View.GONE);
+        }
         String url = SplashScreen.BASEURL + "/getExamResult";
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -277,10 +309,11 @@
                             if (pDialog.isShowing())
                                 pDialog.dismiss();
                             Boolean isError = response.getBoolean("error");
-                            // A true error flag only shows a toast; the lists and views keep their
-                            // previous state.
+                            // A true error flag shows a toast and the tap-to-retry text; the lists
+                            // keep their previous state.
                             if (isError) {
                                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                                showLoadFailed("Could not load results.");
                             } else {
                                 // SUCCESS
 
@@ -312,6 +345,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply is treated as a failed load and can be retried.
+                            showLoadFailed("Could not load results.");
                         }
 
                     }
@@ -319,10 +354,12 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged; no message is shown and the lists keep their values.
+                // Failures are logged and the tap-to-retry text is shown; the lists keep their
+                // values.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Log.v(getClass().getSimpleName(), "getAppVersionInfo :" + volleyError);
+                showLoadFailed("Could not reach the server.");
             }
         }) {
             @Override
